When a product arrives without a VIP price or market price, the product card can show the literal "¥null", or a lone yuan sign if the price is blank. A missing price should leave its spot empty, so chat users never see broken prices. Prices that exist must look as they do today.

In setData I see both price labels built by putting a yuan sign in front of whatever the field holds. Java turns a null reference into the word "null" during concatenation, so a GoodsInfo with no market price gives "¥null", and an empty string gives a bare "¥". The info == null check only covers a wholly absent product, not one that is partly filled. The price fields are probably strings, in which case both situations are possible; I should confirm that in GoodsInfo.

I want one rule for both labels, so a small private formatPrice method fits better than two inline conditionals that could drift apart. It takes an Object, which accepts a string or a boxed number alike and keeps the text that concatenation gives now. Returning early from setData on a missing price would be wrong, because the agio and image would then not be filled either. A substitute such as "¥0" would be worse still, since it states a price nobody set.

I prefer an empty text to hiding the label. Chat message holders and dialogs call setData on this view, and a holder's view is probably reused for another product. Setting the text on every call overwrites the earlier price, whereas a changed visibility would have to be restored each time and might shift whatever is laid out around the label. A zero price is still a real value and must stay visible, so only null and empty text count as missing.

With minJalsaliaPrice "99" and maxMarketPrice null, the present lines give "¥99" and "¥null"; the new ones give "¥99" and an empty label. With an empty string the result goes from "¥" to nothing, and "0" stays "¥0". A test should pin these cases for each label, and also bind a priced product followed by an unpriced one to the same view, checking that the old price is gone.

@@ -70,9 +70,9 @@
         if (info == null) return;
         mTvGoodsName.setText(info.goodsName);
         // Prices are shown as the raw field value after a yuan sign, so a value of 99 displays as
-        // "¥99".
-        mTvVipPrice.setText("¥" + info.minJalsaliaPrice);
-        mTvMarketPrice.setText("¥" + info.maxMarketPrice);
+        // "¥99". A missing price clears its label, including any text from an earlier call.
+        mTvVipPrice.setText(formatPrice(info.minJalsaliaPrice));
+        mTvMarketPrice.setText(formatPrice(info.maxMarketPrice));
         String agio = info.agio;
         mTvAgio.setText(agio);
         // Corner radius is 6dp, converted to pixels for the current screen density.
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the price after a yuan sign, or an empty string when the price is null or empty, so
+     * that the card never shows "¥null" or a lone yuan sign.
+     */
+    private static String formatPrice(@Nullable Object price) {
+        String text = price == null ? null : price.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
+    /**
      * Takes one of View.VISIBLE, INVISIBLE or GONE, applied directly to the send button.
      */
     public void setSendBtnVisibility(int visibility) {
